The app applies the night-mode setting only once, when the process starts. If the user picks a different theme in the settings, or the stored value is reset, nothing changes until the app is killed and restarted. The new choice should take effect right away, using the same rules as at startup: a forced dark mode still wins, and a missing value falls back to the default. Changes to other preferences should not touch the theme. Startup behaviour and the creation of the shared services should stay exactly as they are.

Today `onCreate` opens the shared preferences named by `PreferenceHelper.getPreferencesName(context)` and reads the night-mode key, falling back to `settings_night_mode_default`. It then calls `AppCompatDelegate.setDefaultNightMode`. The mode is `MODE_NIGHT_YES` when `AppUtils.isDarkModeForced(context)` is true, and otherwise whatever `AppUtils.getNightMode` maps the stored string to. This is the only place the default night mode is set, and it runs once per process, because `Application.onCreate` is called only once.

That is the gap. Suppose the stored value is the default and the user switches to another theme. The preference file now holds the new string, but `setDefaultNightMode` is not called again, so the running activities keep the old mode. A settings screen could set the mode itself, but then the mapping and the forced-dark rule would live in two places. The application class already owns that rule, so it should also own keeping the mode in sync with the stored value.

I will move the read-and-apply logic into a private static helper, `applyNightMode(context, preferences)`. It keeps the two existing statements and their comments word for word. `onCreate` calls it where the inline code was, so startup behaviour does not change. The same preferences object is then given an `OnSharedPreferenceChangeListener`. The listener calls the helper again when the changed key equals the night-mode key. Reusing the helper means the fallback to the default string and the precedence of a forced dark mode behave the same on a later change as at startup.

The listener needs to live in a field, `nightModeListener`. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener held by nothing else could be garbage-collected, and updates would then silently stop. I will say this in the field's comment so nobody later "simplifies" it back into a local variable.

Inside the listener, the key comparison uses `nightModeKey.equals(key)`. I resolve `nightModeKey` from the string resource once, in `onCreate`. On newer platform versions, clearing the preferences delivers a null key. After a clear, the night-mode value is gone and `getString` returns the default, so the theme should follow. I therefore treat a null key like the night-mode key. Any other key is ignored, so saving unrelated settings never touches the theme. The callback probably arrives on the main thread, which is where `setDefaultNightMode` should be called. Calling it with an unchanged mode is most likely a no-op inside AppCompat, so an extra callback costs nothing.

The anonymous class captures `context`, so the local declared as `Context context = getApplicationContext();` becomes `final`. Nothing else about it changes. It is the application context, so holding it in a long-lived listener does not leak an activity.

For symmetry I also override `onTerminate` to unregister the listener and clear the field before calling `super.onTerminate()`. On real devices this method is probably never invoked, but it runs in emulated process environments, and an explicit unregister keeps the ownership obvious. I considered hooking the listener into `ActivityLifecycleTracker` instead. That class is about activities, though, and the preference being watched is process-wide, so the application is the natural owner. I also considered re-reading the value in every activity's `onCreate`. That would miss activities that are already running when the setting changes.

The class header comment says the application applies the saved night-mode setting. It now also reapplies it whenever that setting changes, so I will extend that sentence. Otherwise the comment would describe less than the class does. The comments on service creation, the logcat clearing and the icon-factory density check are untouched, as are those statements.

Two examples. Suppose dark mode is not forced, the stored value is the default, and the user stores a different night-mode string while the app runs. Today the default mode set at startup stays in effect until restart. Afterwards the listener sees the night-mode key, and `setDefaultNightMode` receives `AppUtils.getNightMode(context, newValue)` immediately. Now suppose dark mode is forced and the user changes the same setting. Today nothing happens. Afterwards the helper runs but still passes `MODE_NIGHT_YES`, so the visible outcome is the same, which is the intended precedence. A write to any other key leaves the night mode untouched in both versions.

A test should pin down several cases. After the application starts, writing a new night-mode value makes `AppCompatDelegate.getDefaultNightMode()` equal what `AppUtils.getNightMode` returns for that value. Writing an unrelated key leaves the mode alone. With dark mode forced, the mode stays `MODE_NIGHT_YES` across changes. Removing or clearing the value returns the mode to the default mapping. The existing start test, which only checks that the application is an `OSMLocatorApplication`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It registers an activity lifecycle
  * tracker, creates shared service singletons by assigning their static instance fields, applies
- * the saved night-mode setting and initializes the Places SDK. Each singleton is created only when
+ * the saved night-mode setting, reapplies it whenever that setting changes while the process runs,
+ * and initializes the Places SDK. Each singleton is created only when
  * its field is still null, so an existing instance is kept. The marker icon factory is also
  * replaced when its density no longer matches the display.
  */
@@ -31,6 +32,12 @@
 
 public class OSMLocatorApplication extends Application {
 
+    /**
+     * Reapplies the night mode when its setting changes. Kept in a field because
+     * SharedPreferences only holds weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -41,7 +48,7 @@
 
         // Create the singleton services
 
-        Context context = getApplicationContext();
+        final Context context = getApplicationContext();
 
         // The logger is created first because the catch block below logs through
         // ErrorLogger.getInstance().
@@ -79,16 +86,49 @@
         // Initialize preferences, update settings
 
         final SharedPreferences preferences = context.getSharedPreferences(PreferenceHelper.getPreferencesName(context), MODE_PRIVATE);
+        applyNightMode(context, preferences);
+
+        // Follow later changes of the night-mode setting, so a new choice takes effect without a restart
+        final String nightModeKey = context.getString(R.string.settings_key_night_mode);
+        nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the default applies again.
+                if (key == null || nightModeKey.equals(key)) {
+                    applyNightMode(context, sharedPreferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
+
+        // Initialize the SDK
+
+        Places.initialize(context, context.getString(R.string.google_maps_api_key));
+    }
+
+    @Override
+    public void onTerminate() {
+        if (nightModeListener != null) {
+            final Context context = getApplicationContext();
+            context.getSharedPreferences(PreferenceHelper.getPreferencesName(context), MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(nightModeListener);
+            nightModeListener = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Applies the stored night-mode setting, unless dark mode is forced.
+     *
+     * @param context the application context
+     * @param preferences the preferences holding the night-mode setting
+     */
+    private static void applyNightMode(final Context context, final SharedPreferences preferences) {
         // Falls back to the default string resource when no night-mode value is stored.
         final String currentTheme = preferences.getString(context.getString(R.string.settings_key_night_mode), context.getString(R.string.settings_night_mode_default));
 
         // A forced dark mode wins over the stored choice; otherwise getNightMode maps the stored
         // value to a night mode.
         AppCompatDelegate.setDefaultNightMode(AppUtils.isDarkModeForced(context) ? AppCompatDelegate.MODE_NIGHT_YES : AppUtils.getNightMode(context, currentTheme));
-
-        // Initialize the SDK
-
-        Places.initialize(context, context.getString(R.string.google_maps_api_key));
     }
 
 }
